The sound effect dialog keeps its whole selection (URI, name, volume, duration, source flag and the preview player) in plain fields that the UI thread and the background sound thread both read and write freely. A pick or a drag can change a field while the background thread is halfway through using it. The result is a length from one sound saved alongside another sound's URI, or the player released while a preview is starting. Rework the dialog's threading so each thread owns its own state and hands the other only settled values. What the dialog shows, previews and saves must stay as it is today.

Today the dialog keeps soundUri, soundName, volume, duration, fromDefault and player as ordinary fields of the fragment, and the SoundHandler is a non-static inner class that reads and writes them straight from the background looper. The file's own header comment says so: the UI thread and the handler thread share these fields. Nothing orders the two sides. The seek bar listener writes volume on the UI thread. The MSG_SOUND_FROM_* cases write volume and fromDefault on the handler thread. MSG_PLAY_PREVIEW reads soundUri and volume whenever it happens to run, and it writes duration and player back. onDestroy then calls player.release() on the UI thread while the handler thread may be inside play2 on that same object.

Several concrete faults follow from this. The saved duration is whatever the last preview reported, whichever sound that preview was for. Say the user picks ringtone A, then picks file B before A's preview has started. The handler may play A, store A's length in duration, and only then play B. If OK is pressed in between, saveSettings writes B's URI with A's length. The volume has a similar problem. When no volume is stored, the handler replaces the -1 sentinel on its own thread. The seek bar is set later through runOnUiThread, and the preview the handler queues reads the field at run time, so which value it plays at depends on scheduling. Finally, the two source messages are copies of each other. updateSoundUi and refreshSoundUi are identical, and the two play branches in MSG_PLAY_PREVIEW do the same stop2 and play2. Every change to this logic has to be made twice.

I could sprinkle synchronized or volatile over the fields. That would stop torn reads, but it would not fix the ordering: duration would still belong to whichever preview finished last. I prefer clear ownership. The choice fields belong to the UI thread, and the player belongs to the handler thread. Whenever the UI wants work done, it makes an immutable SoundSelection holding the URI and volume and sends it as the message object. The handler thread works only on that copy. It returns results by posting to a main-looper Handler, uiHandler, and the UI thread decides whether they still apply.

That turns the load into two halves. loadCurrentSound runs on the UI thread after soundUri, soundName and fromDefault are set. It clears duration, because the old length no longer describes the new sound, and sends MSG_LOAD_SOUND with the copy. On the handler thread, loadSound looks up the AudioManager exactly as before. It resolves the stream volume only when the copy holds -1 and keeps 7 as the maximum when there is no AudioManager. It stops any playing preview and posts onSoundLoaded back. onSoundLoaded applies the result only if the copy's URI still equals soundUri, since otherwise a newer load is already on its way. It replaces volume only if the field is still -1, so a drag made while the handler was working survives. Then it sets the button text, progress and maximum in the same order as the old updateSoundUi and calls playPreview.

Take a first open with no saved volume, a default notification URI, and an AudioManager reporting stream volume 5 and maximum 7. Today the handler sets volume to 5 on its own thread, posts the view update and queues a preview that reads volume later. With the new lines, the handler receives the URI with volume -1, resolves 5 and 7, and the UI thread sets volume to 5, progress to 5 and the maximum to 7. Only then is a preview posted, carrying 5 explicitly. The visible result is the same, but the preview's volume is now fixed at the moment it is queued.

The two source messages collapse into one. MSG_SOUND_FROM_FILE differed from MSG_SOUND_FROM_DEFAULT only by setting fromDefault to false on the handler thread. I move that assignment into the file branch of onActivityResult, next to where soundName is set. initViews already reads fromDefault from prefs, so it no longer needs to choose between two messages and just calls loadCurrentSound. The ringtone branch keeps setting fromDefault to true and then loads the same way.

Previews follow the same pattern. playPreview sends MSG_PLAY_PREVIEW with a fresh copy, so a drag plays at the level that drag reached, not at whatever the field holds when the message runs. The handler's playSound keeps the empty-URI check, creates the player on first use, always calls stop2 then play2, and reads getDuration. It hands the URI and length to onPreviewStarted, which stores the length only if that URI is still the current choice. In the A-then-B example, A's length now arrives with A's URI. Since soundUri is already B, it is discarded, and duration stays -1 until B's own preview reports. Pressing OK in that window saves -1, which matches the existing meaning of "no preview has played".

The handler used to call getActivity() on every message. That is itself a UI-thread value read from the background, and the old code used it to drop messages once the fragment was detached. I capture the host activity once in onCreate, where getActivity() is already used for the inflater, and pass it to the SoundHandler constructor as a final field. SoundPlayer is still built with the activity and the AudioManager still comes from its application context, so the types passed to both stay as they are. Messages queued while detached were guarded by the null check before. Now they are simply removed in onDestroy, which runs before the fragment goes away.

Teardown is the other real change. Releasing the player from the UI thread can race with a play2 in progress. So onDestroy sets a destroyed flag, clears uiHandler's queue, removes everything pending on the sound handler and posts MSG_RELEASE. The handler thread then releases its own player and quits its own looper. Quitting from outside would discard the release message, which is why the handler does it. The fragment nulls its handler reference, so anything that tries to post afterwards is a no-op through the existing null checks. Every UI-side callback checks destroyed first, because a result posted by a message already running when onDestroy fires can still arrive later.

Several edge cases need care. With no AudioManager and no stored volume, the copy keeps -1 and onSoundLoaded leaves volume at -1. setProgress(-1) then behaves as it did before, and the listener may turn the clamped progress into 0, just as today. A pick that yields an empty URI still returns before anything is loaded, since those early returns in onActivityResult stay. saveSettings is untouched, because every field it reads now lives only on the UI thread.

Several comments go stale and have to follow. The file header must describe ownership instead of sharing. The volume, duration and handlerThread field comments change to say who resolves the volume, when duration resets and who quits the looper. The listener's note about setProgress calls must name onSoundLoaded instead of the handler. The onActivityResult comments must say where fromDefault is now set.

Callers see no difference. The host still creates the dialog with the no-argument constructor and shows it through the fragment manager. The prefs keys and their stored formats are unchanged, and so is the refresh of AdvancedSettingActivity's row.

A test should pin down several behaviours. After picking a second sound before the first preview reports, saving stores -1 rather than the first sound's length. A drag during a pending load keeps the dragged value. A first load with no saved volume shows the stream volume and the stream maximum. After onDestroy no preview runs, and the player is released on the handler thread before the looper stops.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a sound effect and its volume; the choice is saved under SoundEffect keys in
  * the Settings prefs when OK is pressed. onCreate starts a background HandlerThread with a
- * SoundHandler. initViews then loads the saved choice and posts a message that resolves the
- * volume, refreshes the name button and seek bar on the UI thread, and plays a preview. Tapping
- * the name opens the ringtone picker, an audio document picker, or a chooser between them;
- * onActivityResult stores the new URI and name and posts the same kind of message. The UI thread
- * and the handler thread share soundUri, soundName, volume, duration, fromDefault and player.
+ * SoundHandler. initViews then loads the saved choice and posts a copy of it; the handler thread
+ * resolves the volume and hands it back, and the UI thread refreshes the name button and seek bar
+ * and queues a preview. Tapping the name opens the ringtone picker, an audio document picker, or
+ * a chooser between them; onActivityResult stores the new URI and name and loads it the same way.
+ * soundUri, soundName, volume, duration and fromDefault belong to the UI thread and the preview
+ * player belongs to the handler thread; the two exchange only immutable copies and results.
  */
 package com.welsaro.screenlock;
 
@@ -64,25 +65,34 @@
     private String soundUri;
     private SeekBar volumeSeekBar;
     /**
-     * -1 means no volume is stored yet; the handler then replaces it with the current notification
-     * stream volume.
+     * -1 means no volume is stored yet; the handler thread then looks up the current notification
+     * stream volume and onSoundLoaded stores it here.
      */
     private int volume = -1;
-    private SoundPlayer player;
     private Button soundNameButton;
     private View rootView;
     /**
-     * Length reported by the last preview, saved as SoundEffectDuration; it stays -1 if no preview
-     * has played.
+     * Length reported by the last preview of the current sound, saved as SoundEffectDuration; it
+     * is reset to -1 whenever a sound is loaded and stays -1 until that sound's preview has played.
      */
     private int duration = -1;
     private String soundName;
     /**
      * Background thread whose looper runs SoundHandler, so audio setup and playback stay off the
-     * UI thread. It is created in onCreate and quit in onDestroy.
+     * UI thread. It is created in onCreate; onDestroy asks the handler to release the player and
+     * quit it.
      */
     private HandlerThread handlerThread = null;
     private SoundHandler handler = null;
+    /**
+     * Carries results from the handler thread back to the UI thread. The choice fields above are
+     * only read and written on the UI thread; the handler thread only sees SoundSelection copies.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so results that arrive afterwards are ignored.
+     */
+    private boolean destroyed = false;
 
     /**
      * On API 16 and lower this returns true without a query. Otherwise it is true only when some
@@ -161,18 +171,15 @@
         }
 
 
-        // The message runs on the handler thread, which resolves the volume and fills in the UI.
-        if (fromDefault) {
-            handler.sendEmptyMessage(SoundHandler.MSG_SOUND_FROM_DEFAULT);
-        } else {
-            handler.sendEmptyMessage(SoundHandler.MSG_SOUND_FROM_FILE);
-        }
+        // The handler thread resolves the volume for a copy of the choice and the UI thread then
+        // fills in the views; the same path serves both sources.
+        loadCurrentSound();
     }
 
     private final SeekBar.OnSeekBarChangeListener volumeListener = new SeekBar.OnSeekBarChangeListener() { // 創造匿名內部元件的語法
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
-            // Every change updates volume, including setProgress calls made from the handler. Only
-            // user drags play a preview at the new level.
+            // Every change updates volume, including setProgress calls made from onSoundLoaded.
+            // Only user drags play a preview at the new level.
             volume = progress;
             if (fromTouch) {
                 playPreview();
@@ -329,138 +336,171 @@
     }
 
     /**
-     * Runs on handlerThread's looper; all of its view changes go through runOnUiThread.
+     * Immutable copy of the current URI and volume. The UI thread makes one for each message, so
+     * the handler thread never reads the dialog's fields while the UI thread may be changing them.
+     */
+    private static final class SoundSelection {
+        final String uri;
+        final int volume;
+
+        SoundSelection(String uri, int volume) {
+            this.uri = uri;
+            this.volume = volume;
+        }
+    }
+
+    private SoundSelection currentSelection() {
+        return new SoundSelection(soundUri, volume);
+    }
+
+    /**
+     * Runs on the UI thread after soundUri, soundName and fromDefault are set. The handler thread
+     * resolves the volume from a copy of the choice and hands the result to onSoundLoaded. The
+     * length of the previous sound no longer applies, so duration is cleared here.
+     */
+    private void loadCurrentSound() {
+        duration = -1;
+        if (handler != null) {
+            handler.obtainMessage(SoundHandler.MSG_LOAD_SOUND, currentSelection()).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the volume the handler thread resolved for selection. It sets the
+     * name, the current volume and the seek bar maximum, then queues a preview.
+     */
+    private void onSoundLoaded(SoundSelection selection, int resolvedVolume, int maxVolume) {
+        if (destroyed) {
+            return;
+        }
+        // A newer choice was made while this one was being resolved; its own result will refresh
+        // the views.
+        if (!TextUtils.equals(selection.uri, soundUri)) {
+            return;
+        }
+        // Only the -1 sentinel is replaced, so a saved or dragged volume survives a change of
+        // source, including a drag made while the handler thread was working.
+        if (volume == -1) {
+            volume = resolvedVolume;
+        }
+        soundNameButton.setText(soundName);
+        volumeSeekBar.setProgress(volume);
+        volumeSeekBar.setMax(maxVolume);
+        playPreview();
+    }
+
+    /**
+     * Runs on the UI thread once a preview has started. The length is kept only while the
+     * previewed URI is still the current choice, so saveSettings never pairs one sound's URI with
+     * another sound's length.
+     */
+    private void onPreviewStarted(String uri, int previewDuration) {
+        if (destroyed) {
+            return;
+        }
+        if (TextUtils.equals(uri, soundUri)) {
+            duration = previewDuration;
+        }
+    }
+
+    /**
+     * Runs on handlerThread's looper. It works only on the SoundSelection copies it receives and
+     * owns the preview player; every result goes back to the UI thread through uiHandler.
      */
     private class SoundHandler extends Handler {
         /**
-         * The two source messages follow the same steps, but MSG_SOUND_FROM_FILE also sets
-         * fromDefault false. Both end by posting MSG_PLAY_PREVIEW, which runs after the current
-         * message on the same thread.
+         * MSG_LOAD_SOUND resolves the volume and stream maximum for a choice, MSG_PLAY_PREVIEW
+         * plays one, and MSG_RELEASE frees the player and quits the looper.
          */
-        public static final int MSG_SOUND_FROM_DEFAULT = 0;
-        public static final int MSG_SOUND_FROM_FILE = 1;
+        public static final int MSG_LOAD_SOUND = 0;
         public static final int MSG_PLAY_PREVIEW = 2;
-        public SoundHandler(Looper looper) {
+        public static final int MSG_RELEASE = 3;
+        /**
+         * Host captured in onCreate, so the handler thread never calls getActivity, whose answer
+         * changes on the UI thread.
+         */
+        private final Activity activity;
+        /**
+         * Only touched on this handler's thread: created by the first preview and released by
+         * MSG_RELEASE.
+         */
+        private SoundPlayer player;
+
+        public SoundHandler(Looper looper, Activity activity) {
             super(looper);
-        }
-
-        /**
-         * Sets the name, the current volume and the seek bar maximum; it must run on the UI
-         * thread.
-         */
-        private void updateSoundUi(int maxVolume) {
-            soundNameButton.setText(soundName);
-            volumeSeekBar.setProgress(volume);
-            volumeSeekBar.setMax(maxVolume);
-        }
-
-        private void refreshSoundUi(int maxVolume) {
-            soundNameButton.setText(soundName);
-            volumeSeekBar.setProgress(volume);
-            volumeSeekBar.setMax(maxVolume);
+            this.activity = activity;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            int what = msg.what;
-            switch (what) {
-                case MSG_SOUND_FROM_DEFAULT: {
-                    // The fragment may be detached by the time the message runs; in that case the
-                    // message is dropped.
-                    final Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-
-                    int streamType = AudioManager.STREAM_NOTIFICATION;
-                    // 7 is kept only when no AudioManager is returned; otherwise the stream's own
-                    // maximum replaces it.
-                    int maxVolume = 7; // Default normal sound effect volume
-                    Object service = activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                    if (service instanceof AudioManager) {
-                        AudioManager audioManager = (AudioManager) service;
-
-                        // Only the -1 sentinel is replaced, so a saved or dragged volume survives
-                        // a change of source.
-                        if (volume == -1) {
-                            // Default sound effect volume
-                            volume = audioManager.getStreamVolume(streamType);
-                        }
-
-                        maxVolume = audioManager.getStreamMaxVolume(streamType);
-                    }
-
-                    // Copied into an effectively final local so the lambda can use it.
-                    final int resolvedMaxVolume = maxVolume;
-                    activity.runOnUiThread(() -> updateSoundUi(resolvedMaxVolume));
-                    // Stops any preview that is playing before the next one is queued.
-                    if (player != null && player.isPlaying2()) {
-                        player.stop2();
-                    }
-                    playPreview();
-                } break;
-
-                case MSG_SOUND_FROM_FILE: {
-                    final Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    // The file result path does not set this, so the handler marks the source
-                    // here.
-                    fromDefault = false;
-
-                    int streamType = AudioManager.STREAM_NOTIFICATION;
-                    int maxVolume = 7; // Default lock sound effect volume
-                    Object service = activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                    if (service instanceof AudioManager) {
-                        AudioManager audioManager = (AudioManager) service;
-
-                        if (volume == -1) {
-                            // Default lock sound effect volume
-                            volume = audioManager.getStreamVolume(streamType);
-                        }
-
-                        maxVolume = audioManager.getStreamMaxVolume(streamType);
-                    }
-
-                    final int resolvedMaxVolume = maxVolume;
-                    activity.runOnUiThread(() -> refreshSoundUi(resolvedMaxVolume));
-                    if (player != null && player.isPlaying2()) {
-                        player.stop2();
-                    }
-                    playPreview();
-                } break;
-
-                case MSG_PLAY_PREVIEW: {
-                    final Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    // Reads the outer field at run time, so the most recently picked URI is the
-                    // one played.
-                    String soundUri = SoundEffectDialog.this.soundUri;
-                    if (TextUtils.isEmpty(soundUri)) {
-                        return;
-                    }
-                    // Reuses the kept player when one exists. A new player is stored in player
-                    // below, so later previews and onDestroy can reach it.
-                    SoundPlayer previewPlayer = player != null ? player : new SoundPlayer(activity);
-                    if (previewPlayer.isPlaying2()) {
-                        previewPlayer.stop2();
-                        previewPlayer.play2(Uri.parse(soundUri), volume);
-                        // duration is read from the player after play2 starts, and it is the value
-                        // saveSettings stores.
-                        duration = previewPlayer.getDuration();
-                    } else {
-                        previewPlayer.stop2();
-                        previewPlayer.play2(Uri.parse(soundUri), volume);
-                        duration = previewPlayer.getDuration();
-                    }
-                    player = previewPlayer;
-                } break;
+            switch (msg.what) {
+                case MSG_LOAD_SOUND:
+                    loadSound((SoundSelection) msg.obj);
+                    break;
+                case MSG_PLAY_PREVIEW:
+                    playSound((SoundSelection) msg.obj);
+                    break;
+                case MSG_RELEASE:
+                    releasePlayer();
+                    break;
                 default:
                     break;
             }
+        }
+
+        private void loadSound(final SoundSelection selection) {
+            int streamType = AudioManager.STREAM_NOTIFICATION;
+            // 7 is kept only when no AudioManager is returned; otherwise the stream's own
+            // maximum replaces it.
+            int maxVolume = 7; // Default normal sound effect volume
+            int resolvedVolume = selection.volume;
+            Object service = activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            if (service instanceof AudioManager) {
+                AudioManager audioManager = (AudioManager) service;
+
+                if (resolvedVolume == -1) {
+                    // Default sound effect volume
+                    resolvedVolume = audioManager.getStreamVolume(streamType);
+                }
+
+                maxVolume = audioManager.getStreamMaxVolume(streamType);
+            }
+
+            // Stops any preview that is playing; the UI thread queues the next one after it has
+            // applied the volume.
+            if (player != null && player.isPlaying2()) {
+                player.stop2();
+            }
+
+            // Copied into effectively final locals so the lambda can use them.
+            final int finalVolume = resolvedVolume;
+            final int finalMaxVolume = maxVolume;
+            uiHandler.post(() -> onSoundLoaded(selection, finalVolume, finalMaxVolume));
+        }
+
+        private void playSound(SoundSelection selection) {
+            if (TextUtils.isEmpty(selection.uri)) {
+                return;
+            }
+            // The player is created on first use and kept for later previews.
+            if (player == null) {
+                player = new SoundPlayer(activity);
+            }
+            player.stop2();
+            player.play2(Uri.parse(selection.uri), selection.volume);
+            // duration is read from the player after play2 starts and handed to the UI thread,
+            // which keeps it for saveSettings.
+            final int previewDuration = player.getDuration();
+            final String previewUri = selection.uri;
+            uiHandler.post(() -> onPreviewStarted(previewUri, previewDuration));
+        }
+
+        private void releasePlayer() {
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+            getLooper().quit();
         }
     }
 
@@ -497,10 +537,10 @@
                 if (ringtone != null) {
                     soundName = ringtone.getTitle(activity);
                 }
-                // Marks the source as the ringtone picker before the handler refreshes and
-                // previews.
+                // Marks the source as the ringtone picker before the choice is copied for the
+                // handler thread.
                 fromDefault = true;
-                handler.sendEmptyMessage(SoundHandler.MSG_SOUND_FROM_DEFAULT);
+                loadCurrentSound();
             } break;
 
             case REQUEST_PICK_SOUND_EFFECT_FROM_FILE: {
@@ -531,10 +571,11 @@
                     if (TextUtils.isEmpty(soundUri)) {
                         return;
                     }
-                    // The name is looked up before the message is sent, so the handler can show it
-                    // on the button.
+                    // The name and source are set here on the UI thread, before the choice is
+                    // copied for the handler thread, so onSoundLoaded can show the name.
                     soundName = ScreenLockUtils.getDisplayNameFromUri(activity, Uri.parse(soundUri));
-                    handler.sendEmptyMessage(SoundHandler.MSG_SOUND_FROM_FILE);
+                    fromDefault = false;
+                    loadCurrentSound();
                 }
             } break;
             default:
@@ -548,7 +589,7 @@
         // The thread and its handler must exist before initViews, which posts to handler.
         handlerThread = new HandlerThread(SoundEffectDialog.class.getSimpleName() + "-NoneUIHandlerThread");
         handlerThread.start();
-        handler = new SoundHandler(handlerThread.getLooper());
+        handler = new SoundHandler(handlerThread.getLooper(), getActivity());
 
         rootView = getActivity().getLayoutInflater().inflate(R.layout.sound_setting, null);
         settings = new SettingsPrefs(getActivity(), "Settings");
@@ -564,28 +605,27 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The player is released first, then queued messages are removed and the looper quits, so
-        // pending previews are not run.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
-
+        // Queued work is dropped so pending previews are not run. The release is posted to the
+        // handler thread, which owns the player; it frees the player and quits its own looper, so
+        // a preview that is starting finishes before the release instead of racing with it.
+        destroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-        }
-        if (handlerThread != null) {
-            handlerThread.quit();
-            handlerThread = null;
-        }
-    }
-
-    /**
-     * Posting keeps playback on the handler thread; when handler is null, nothing is posted.
+            handler.sendEmptyMessage(SoundHandler.MSG_RELEASE);
+            handler = null;
+        }
+        handlerThread = null;
+    }
+
+    /**
+     * Posts a copy of the current URI and volume so playback stays on the handler thread; when
+     * handler is null, nothing is posted. Each message carries its own volume, so a drag plays at
+     * the level it reached, not whatever the field holds when the message runs.
      */
     private void playPreview() {
         if (handler != null) {
-            handler.sendEmptyMessage(SoundHandler.MSG_PLAY_PREVIEW);
+            handler.obtainMessage(SoundHandler.MSG_PLAY_PREVIEW, currentSelection()).sendToTarget();
         }
     }
 
